The end of a map load is judged by counting land images as they arrive, whichever load asked for them. A late image from an earlier load, or a second copy of one, can open the next scene while other lands are still blank. Images that arrive before the map record is fully read can leave that scene unopened.

A load should finish exactly when every land it asked for has arrived. Repeated images should neither count twice nor take a second cache slot. A record that breaks off part-way should request nothing. Loads with nothing to request stay as they are.

The end of a map load rests on two integers. `loadMap` zeroes `landTotal` and `landsLoaded`, sends a request for each distinct missing land while it is still reading the record, and stores the size of `namedTable` in `landTotal` after the loop. `cacheImage` adds one to `landsLoaded` on every call and treats equality with `landTotal` as the signal that the map is ready. The id of the land that has just arrived plays no part in that decision, even though it is an argument of the method.

That makes the count wrong whenever an arrival does not belong one-to-one to a request of the current load. Suppose one load requests land 7 and the player moves on before the answer comes. The next map misses lands 3 and 7, so both are requested and `landTotal` becomes 2. Two images of land 7 now arrive, one for each request. `landsLoaded` goes to 1 and then to 2, the comparison holds, and the waiting scene can be activated while the sprite for land 3 still has no image.

The second weakness is one of order. Requests leave from inside the loop, but `landTotal` stays 0 until the loop is over. Images are probably delivered on a network thread, which I infer from the request and answer style and have not confirmed. If so, take a map whose only missing land is 3, followed by several more lands to read. Should the image arrive during that reading, `landsLoaded` becomes 1 and is compared with 0. Then `landTotal` is set to 1, but no further arrival is due, so the comparison is never made again and the scene stays closed.

Both faults come from counting arrivals rather than knowing what is outstanding. I therefore replace the two counters with `pendingLands`, a list of the ids the current load still waits for. An arrival takes its own id out, and the load is complete only when that removal leaves the list empty. An image whose id is not in the list completes nothing, whether it is a leftover, a duplicate or simply unexpected.

For the first example, the list starts as 3 and 7. The first image of land 7 removes 7 and leaves one entry, so `completesLoad` returns false. The second finds no match and also returns false. Land 3 then removes the last entry and the method returns true. It does not matter which load caused the first image of land 7 to be sent, because the sprites of that type are filled from it all the same.

For the ordering fault, the loop now only notes missing ids in `missingIds`. Once the whole record is parsed, all of them go into `pendingLands`, and only then does the first request leave. In the second example the list already holds 3 before anything has been asked for, so even an immediate answer empties it and completes the load. The requests keep the order in which the ids first appear in the record, and ids 3, 3, 7 still cost two requests.

A smaller remedy would be to keep the counters and assign `landTotal` before sending. That cures the early answer but not the duplicate, since two images of land 7 would still add up to 2. Marking each request with a load number would separate loads cleanly, but the number would have to travel to the server and back, and the protocol should not change for this. The land id is already passed to `cacheImage` and is enough.

If two threads are involved, the list itself needs care. A leftover image of land 7 arriving when 7 has been registered but 3 has not would empty the list too early. I therefore hold a lock on `pendingLands` while clearing it, while filling it and while taking an id out. Nothing but list operations happens under that lock: the requests are sent after it is released, and the scene work in `cacheImage` starts only once `completesLoad` has returned. The request loop reads the local array, so arrivals that shrink the list cannot disturb it.

A record that breaks off part-way behaves a little differently. At present the lands read before the failure have already been requested, although `landTotal` stays 0 and that load can never be declared complete. With requests held back until parsing succeeds, such a record asks for nothing and leaves the list empty. I think that is the better result, because registering half a map would let its images open a scene on incomplete terrain.

A map with no missing lands registers nothing and sends nothing, so no arrival can complete it, just as a `landTotal` of 0 never matches an incremented count today. Changing that would mean opening a scene from within `loadMap`, and whether callers have set the next scene by then would have to be checked first. I leave it alone. RoomScreen empties both `imageCache` and `maps`, and that stays safe because the pending list is separate from them.

The cache has its own form of the duplicate problem. `cacheImage` appends an entry even when the id is already present, so with a limit of 5 under low memory a second copy of land 7 can push out a different land that the next map may need. I append only when `hasCachedImage` says the id is absent. Keeping the existing entry seems safer than replacing it, since lookups probably already return the older copy and so give the same image as before.

A test should start a load that misses 3 and 7, deliver 7 twice and check that the scene is not activated, then deliver 3 and check that it is, exactly once. Another should answer a request from within the call that sends it and expect completion. A truncated record should produce no requests, and a repeated image should leave the cache size unchanged. One thing to confirm is that the id handed to `cacheImage` has the same unsigned form as the requested one; filling sprites by type already depends on it.

@@ -2,9 +2,10 @@
  * Turns server map data into land sprites and keeps them for drawing, collision and terrain
  * damage. readMapFiles fills mapFiles with raw records. loadMap later parses one record into
  * HoleSprite entries in maps, reuses images from imageCache and requests each missing land id from
- * GameClient once. Each arriving image goes through cacheImage, which fills the matching sprites.
- * When the count of received lands reaches the count requested, cacheImage refreshes the canvas
- * and activates the waiting scene. collidesAt, onTap, updateLands and drawLands all work on the
+ * GameClient once, after the whole record is parsed. Each arriving image goes through cacheImage,
+ * which fills the matching sprites. When the last land the load waits for has arrived, cacheImage
+ * refreshes the canvas and activates the waiting scene. Images the load does not wait for never
+ * complete it. collidesAt, onTap, updateLands and drawLands all work on the
  * same static maps list.
  */
 package tab_4;
@@ -36,11 +37,11 @@
      */
     public static int landCount;
     /**
-     * Distinct land ids requested by the current loadMap; cacheImage compares landsLoaded against
-     * this.
-     */
-    private int landTotal = 0;
-    private int landsLoaded = 0;
+     * Distinct land ids the current loadMap still waits for, each as an ImageEntry without image.
+     * cacheImage takes an id out when its image arrives. Guarded by its own lock, since images
+     * may arrive while loadMap is running.
+     */
+    private final ItemList pendingLands = new ItemList("pendingLands");
     /**
      * Land images kept across map loads, oldest first; cacheImage trims it from the front.
      */
@@ -200,8 +201,9 @@
         try {
             final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data2));
             MathUtil.init();
-            self.landTotal = 0;
-            self.landsLoaded = 0;
+            synchronized (self.pendingLands) {
+                self.pendingLands.removeAllElements();
+            }
             MapManager.mapWidth = dataInputStream.readShort();
             MapManager.mapHeight = dataInputStream.readShort();
             Background.mapOffset = MapManager.mapHeight - 160;
@@ -211,9 +213,11 @@
             new StringBuffer("nLand= ").append(nLand);
             MathUtil.init();
             final int[] landIds = new int[nLand];
-            // Records which land ids were already requested in this load, keyed by the id's
-            // decimal string, so a repeated id costs one request. For example, ids 3, 3, 7 with
-            // nothing cached send requests for 3 and 7 and set landTotal to 2.
+            final int[] missingIds = new int[nLand];
+            int missingCount = 0;
+            // Records which land ids are already in missingIds, keyed by the id's decimal string,
+            // so a repeated id costs one request. For example, ids 3, 3, 7 with nothing cached
+            // put 3 and 7 in missingIds and set missingCount to 2.
             final NamedTable namedTable = new NamedTable("hash map");
             for (int j = 0; j < nLand; ++j) {
                 landIds[j] = dataInputStream.readUnsignedByte();
@@ -232,12 +236,22 @@
                     (land = new HoleSprite(landIds[j], dataInputStream.readShort(), dataInputStream.readShort(), null, !isSpecialLand(landIds[j]))).ownerId = j;
                     MapManager.maps.addElement(land);
                     if (!namedTable.containsKey(new StringBuffer(String.valueOf(landIds[j])).toString())) {
-                        GameClient.getInstance().requestLand((short)landIds[j]);
+                        missingIds[missingCount] = landIds[j];
+                        ++missingCount;
                     }
                     namedTable.putNamed(new StringBuffer(String.valueOf(landIds[j])).toString(), new ImageEntry(null, landIds[j]));
                 }
             }
-            self.landTotal = namedTable.size();
+            // Every missing id is registered before the first request leaves, so an image that
+            // arrives at once is still matched against the complete list.
+            synchronized (self.pendingLands) {
+                for (int k = 0; k < missingCount; ++k) {
+                    self.pendingLands.addElement(new ImageEntry(null, missingIds[k]));
+                }
+            }
+            for (int l = 0; l < missingCount; ++l) {
+                GameClient.getInstance().requestLand((short)missingIds[l]);
+            }
             namedTable.clear();
             // The background comes from the bgId of the first record with this id.
             Background.setId(getMapFile(self.currentMapId).bgId);
@@ -282,8 +296,24 @@
     }
 
     /**
-     * Runs once per received land image. Every sprite of that type gets the image and landsLoaded
-     * grows by one. When it equals landTotal, room mode 5 flushes the client. Otherwise, if the
+     * Takes the id out of pendingLands and returns true when that leaves nothing to wait for. An
+     * id that is not pending, such as a repeated image or one from an earlier load, returns false.
+     */
+    private boolean completesLoad(final int landId) {
+        synchronized (this.pendingLands) {
+            for (int i = 0; i < this.pendingLands.size(); ++i) {
+                if (((ImageEntry)this.pendingLands.elementAt(i)).id == landId) {
+                    this.pendingLands.removeElementAt(i);
+                    return this.pendingLands.size() == 0;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once per received land image. Every sprite of that type gets the image. When it is the
+     * last land the load waits for, room mode 5 flushes the client. Otherwise, if the
      * midlet is running and no forced reload is pending, the canvas is refreshed, the message box
      * hidden and the next scene activated if it differs from the current one.
      */
@@ -295,8 +325,7 @@
             }
         }
         System.gc();
-        ++this.landsLoaded;
-        if (this.landsLoaded == this.landTotal) {
+        if (this.completesLoad(landId)) {
             if (RoomScreen.mode == 5) {
                 GameClient.getInstance().flush();
             }
@@ -309,10 +338,12 @@
                 }
             }
         }
-        // The image is appended even if its id is already cached. Oldest entries are then dropped
-        // until at most 5 (low memory) or 30 remain, so a sixth entry under low memory removes
-        // index 0.
-        MapManager.imageCache.addElement(new ImageEntry(image, landId));
+        // The image is appended only if its id is not cached yet, so each id takes one slot.
+        // Oldest entries are then dropped until at most 5 (low memory) or 30 remain, so a sixth
+        // entry under low memory removes index 0.
+        if (!hasCachedImage(landId)) {
+            MapManager.imageCache.addElement(new ImageEntry(image, landId));
+        }
         int cacheLimit;
         if (Background.lowMemory) {
             cacheLimit = 5;
